The route volume can end up outside the range a route advertises. A renderer that reports a current volume above its maximum, a negative volume, or a negative maximum is stored as-is, so routes get rebuilt with impossible values. Absolute volume requests from the media router are forwarded and stored without checking them against the range. A step made when the volume is already at a limit still notifies the listener with a zero change and republishes the route. The stored volume should always stay between zero and the maximum. Negative maximums should be rejected, and steps that change nothing should not be passed on.

The provider keeps one volume and maxVolume pair that every route descriptor is built from. The controller writes that pair from three places. onSetVolume takes the absolute level from the media router, hands it to listener.onSetVolume and stores it. setVolumeAndMax takes both numbers from the listener after onDeviceAvailable and stores them. onUpdateVolume scales and clamps a step. Only the last of these respects the range. The other two store whatever they are given, and the next UpdateRouteTask advertises it.

Here is a concrete case. If a renderer reports setVolumeAndMax(120, 100) today, volume becomes 120 and maxVolume 100, so the route claims a level above its own maximum. setVolumeAndMax(-5, 100) stores -5. A negative maximum such as -1 is also accepted, and onUpdateVolume then behaves nonsensically. With max -1 and volume 0, the test volume + delta > maxVolume is true for any step of zero or more, so the step is forced to -1 and the volume becomes -1. onSetVolume(150) against a maximum of 100 sends 150 to the renderer and stores 150.

I want one rule for the range instead of three ad hoc checks. I will add a small private helper on the provider that cuts a value to [0, maxVolume]. Both onSetVolume and setVolumeAndMax will use it. The clamp in onUpdateVolume already works on the delta so that the listener and the stored value agree, and its worked examples in the comments stay correct, so I leave it alone. Once the two writers clamp, the stored volume cannot leave the range, so the delta clamp there always starts from a valid value.

In setVolumeAndMax the order matters. The new maximum has to be stored before the current volume is clamped, because the helper reads maxVolume. A maximum below zero cannot describe any real range, so I reject the whole report while selected and keep the previous pair. Clamping it to zero would be worse, because it would silently switch the route to a zero-width range on bad input. A maximum of zero stays accepted, since it is a legitimate fixed range, and the volume is then clamped to 0. setVolumeAndMax(120, 100) now stores 100. setVolumeAndMax(-5, 100) stores 0, and setVolumeAndMax(10, -1) changes nothing.

In onSetVolume the clamped value goes to both the listener and the field. That keeps the same property the step path already has: the renderer and the advertised route agree on the level. onSetVolume(150) with max 100 now sends 100 and stores 100. Negative requests become 0. The listener and selected gates are untouched, so an unselected route or a missing listener still drops the request.

onUpdateVolume has a smaller waste. At volume 100 with max 100, a step of 1 scales to 5 and is cut to 0. The code then still calls listener.onUpdateVolume(0) and posts an UpdateRouteTask that rebuilds an identical descriptor. The same happens at 0 with a downward step, or when the media router passes a zero delta. I will return early when the final delta is zero. That difference is visible to a listener, because it no longer receives zero-valued steps, so the task names it.

Callers are not affected at the API level. CastManager only constructs the provider and sets the listener, and UpdateRouteTask reads the same fields it reads today, just with values guaranteed in range. A test should pin down several cases with a selected controller. onSetVolume(150) with max 100 reports and stores 100, and onSetVolume(-3) gives 0. setVolumeAndMax(120, 100) leaves volume 100, and setVolumeAndMax(10, -1) leaves the previous pair. setVolumeAndMax(5, 0) leaves volume 0 and max 0. Finally, a step at either limit produces no listener call and no route update.

@@ -65,6 +65,20 @@
     private void updateRoute(String deviceId) {
         final Resources resources = getContext().getResources();
         getHandler().post(new UpdateRouteTask(this, deviceId, resources));
+    }
+
+    /**
+     * Keeps a volume within [0, maxVolume], so a route is never built with a level outside the
+     * range it advertises. maxVolume has to be current before this is called.
+     */
+    private int clampVolume(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > this.maxVolume) {
+            return this.maxVolume;
+        }
+        return value;
     }
 
     /**
@@ -123,8 +137,11 @@
             // Without a listener, or before onSelect, the request is dropped and the route keeps
             // its old volume.
             if (listener != null && selected) {
-                listener.onSetVolume(volume);
-                CastRouteProvider.this.volume = volume;
+                // A level outside the advertised range is cut to [0, maxVolume], so the renderer
+                // and the route get the same value.
+                int clamped = clampVolume(volume);
+                listener.onSetVolume(clamped);
+                CastRouteProvider.this.volume = clamped;
                 updateRoute(this.routeId);
             }
         }
@@ -134,8 +151,14 @@
             // The listener calls this after onDeviceAvailable to load the renderer's actual range.
             // It is ignored while the route is not selected.
             if (selected) {
-                CastRouteProvider.this.volume = currentVolume;
+                // A negative range cannot be advertised, so such a report is dropped and the
+                // route keeps its old values.
+                if (maxVolume < 0) {
+                    return;
+                }
+                // The maximum is stored first so that the current volume is clamped against it.
                 CastRouteProvider.this.maxVolume = maxVolume;
+                CastRouteProvider.this.volume = clampVolume(currentVolume);
                 updateRoute(this.routeId);
             }
         }
@@ -177,6 +200,12 @@
                     delta = maxVolume - volume;
                 } else if ((volume + delta) < 0) {
                     delta = -volume;
+                }
+
+                // A step the range leaves no room for, such as raising at maxVolume, changes
+                // nothing, so neither the listener nor the route is updated.
+                if (delta == 0) {
+                    return;
                 }
 
                 listener.onUpdateVolume(delta);
